The WiFi side of the service is only exercised in one long test, and that test never checks what `service.disconnect()` does to the TCP links. It only calls disconnect in a `finally` block as cleanup. A disconnect that leaves the control or transmission socket open would go unnoticed, even though the BLE side has its own test that disconnect really ends the link.

Wanted:
- A test showing that disconnecting from the app closes both TCP sockets as seen from the device end.
- The discovery-and-accept setup shared between the WiFi tests rather than copied, so further WiFi cases stay short.

Today the WiFi test does everything inline. It opens the UDP responder and both `ServerSocket`s in a try-with-resources, sets the `ndsp.group.ip` and `ndsp.group.port` properties, and starts a thread that answers one SDP-REQ with an SDP-PUSH naming both ports. It then runs an `UpdGroupClient`, waits for 1033, accepts both sockets and waits for 1034. Only after all that does the part under test begin: frames in both directions and the transmission socket dropping from the device end.

The `finally` block clears the properties and calls `service.disconnect()`. Its comment says this closes the service's TCP links. Nothing asserts that, though. The call sits in `finally` purely as cleanup, after the try-with-resources has already closed the server sockets.

So the app-side disconnect over WiFi is untested. On BLE there is `disconnectEndsTheBleLink`, which calls `service.disconnect()`, idles 300 ms and asserts `isConnected()` is false. The WiFi transport has no equivalent.

A service that forgot to close its control or transmission `Socket` would still pass every test. The device would then keep a half-dead connection, and the next discovery might find the DSP still busy. That is the gap I want closed: after `service.disconnect()`, both device ends read end of stream.

Writing that second test by copying roughly forty lines of discovery setup would leave two copies of the responder thread and the accept sequence to keep in step. The responder thread in particular has subtle details: it answers only a request starting with "ndsp/1.0 SDP-REQ", and it sends `reply.length()` bytes, which is right only because the reply is ASCII.

So I move the device's WiFi side into a small inner class, `WifiDevice`, that implements `AutoCloseable`:
- Its constructor opens the three loopback sockets on port 0 and sets the two properties.
- `link()` starts the responder, runs the client, checks 1033 carries "127.0.0.1", accepts both sockets with the same 5000 ms accept timeout, awaits 1034 and closes the client. It keeps the accepted sockets as `controlPeer` and `transPeer`.
- `close()` clears the properties and closes the accepted sockets, both server sockets and the responder.

The class is non-static because `link()` needs the test's `events` collector.

I considered a plain helper method returning the two accepted sockets. That leaves each test to open and close the server sockets and to clear the properties itself, and the properties have to be cleared whatever happens. With an `AutoCloseable`, try-with-resources does that for every WiFi test.

The existing test keeps its assertions unchanged. It now opens `try (WifiDevice dsp = new WifiDevice())`, calls `dsp.link()`, and binds `controlPeer` and `transPeer` to locals so the rest of its body reads as before. Its `finally` keeps only the `service.disconnect()` call and its comment, since the property clearing now happens in `close()`.

The order is nearly the original one. Resources close before `finally` runs, so the sockets still close before the disconnect. The properties are now cleared just before the sockets close rather than just after, which makes no difference to later tests. `close()` also closes the accepted peer sockets; the old test closed only `transPeer` and never closed `controlPeer`. Closing `transPeer` a second time, after the test already closed it, is a no-op on `Socket`.

The new test, `disconnectClosesBothWifiSockets`, links up, calls `service.disconnect()`, and then checks each device end with a new helper, `assertEndOfStream`. The check has to tell a closed link from an idle one.

The existing "nothing more on the control socket" check goes the other way: it wants a timeout and fails on -1 or any byte. Here the helper sets a 5000 ms read timeout and reads into a 256-byte buffer until `read` returns -1, discarding anything still buffered. A `SocketTimeoutException` becomes an `AssertionError` saying the socket is still open after disconnect.

A `SocketException`, for instance a reset because the app closed with unread data, also counts as closed. `SocketTimeoutException` is not a subclass of `SocketException`, so the two catches do not overlap, but I still catch the timeout first. That needs the `java.net.SocketException` import.

Since a link that keeps trickling frames would never hit the per-read timeout, the helper also computes one deadline before the loop. If data is still arriving after 5000 ms overall, it fails with "socket still sending after disconnect". I do not reuse `read` for this: `read` computes its `end` inside the loop right before each read, so that check never limits the total time.

To show the behaviour with values, take the control socket after `service.disconnect()`:
- If the service closed its end, the first `in.read(b)` returns -1, the loop ends and the helper returns.
- If the service left it open with nothing to send, the read blocks for 5000 ms, throws `SocketTimeoutException`, and the test fails with "socket still open after disconnect".

Under the present lines neither case is observed at all. The disconnect in `finally` runs after the server sockets are closed, and its result is never examined.

The new test must not disconnect twice on the success path, and must still disconnect if `link()` or an assertion throws before the explicit call. A `disconnected` flag set right after the call lets the `finally` call `service.disconnect()` only when the test has not already done so. This mirrors the cleanup the existing test relies on without assuming that a second disconnect is harmless.

The file's header comment describes the WiFi arrangement as a responder thread plus one test accepting both sockets. I update it to say that a shared WiFi device fixture does the discovery and accepting, and that the second WiFi test checks that disconnect closes both sockets.

No existing assertion is dropped or loosened:
- the 1033 IP check
- the 1034 wait
- the frame checks on both sockets
- the 1035 wait
- the timeout-only control-socket check

All run exactly as before, just behind `link()`.

@@ -2,10 +2,11 @@
  * Runs MyService against a Bluetooth peer built on Robolectric's shadows and against loopback
  * sockets, checking that frames and events pass both ways. Over BLE, connectBle connects to a
  * BlePeer and returns once the connect events have arrived. Reports are then pushed with
- * peer.notify, and the frames the library writes are read back with lastWritten. Over WiFi, a UDP
- * responder thread answers the discovery request with two TCP ports. The test accepts both sockets
- * and exchanges data on them. setUp creates the Events collector before starting the service, and
- * each test waits for event codes with events.await.
+ * peer.notify, and the frames the library writes are read back with lastWritten. Over WiFi, a
+ * WifiDevice holds the DSP's side: a UDP responder answers the discovery request with two TCP
+ * ports, and link() accepts both sockets. One test exchanges data on them; another checks that
+ * disconnecting from the app closes both. setUp creates the Events collector before starting the
+ * service, and each test waits for event codes with events.await.
  */
 package com.sz.ndspadf.service;
 
@@ -42,6 +43,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.util.Arrays;
 
@@ -91,95 +93,33 @@
         return Arrays.copyOf(b, n);
     }
 
-    @Test
-    public void bleLinkCarriesFramesBothWays() {
-        BlePeer peer = connectBle();
-        // the device's report on FE02 reaches the library, which reports a source change
-        peer.notify(BlePeer.CODE, BlePeer.report(2));
-        // Report 2 on CODE leads to event 1024, and report 4 on AUTH leads to 1036.
-        events.await(1024);
-        peer.notify(BlePeer.AUTH, BlePeer.report(4));
-        events.await(1036);
-
-        // with the link up, a setting goes out as a frame on FE02 and a key command on FE01
-        assertEquals(0, JNAEffectRespCurv.INSTANCE.ndsp_dev_link(1, 1));
-        NdspUtils.getInstance().ndsp_dev_sys_set_main_volume(40, 0);
-        Events.idleFor(200);
-        // Only the AA 55 header and the byte after it are compared; the rest of the volume frame
-        // is not checked.
-        assertArrayEquals(new byte[]{(byte) 0xAA, 0x55, 0x40}, head(peer.lastWritten(BlePeer.CODE), 3));
-        JNAEffectRespCurv.INSTANCE.ndsp_swc_set_mode(1);
-        Events.idleFor(200);
-        // The mode change goes out on AUTH instead of CODE, with header AA 55 followed by 0x90.
-        assertArrayEquals(new byte[]{(byte) 0xAA, 0x55, (byte) 0x90}, head(peer.lastWritten(BlePeer.AUTH), 3));
-
-        // RSSI read over the link is kept for the library's callers
-        shadowOf(peer.gatt).setRssi(-61);
-        // The shadow gatt returns -61, which comes back as event 2011 with an "rssi" field and is
-        // also stored in NdspAdfUtils.
-        BlueToothClientManager.getInstance(RuntimeEnvironment.getApplication()).readDeviceRssi();
-        assertEquals(-61, events.await(2011).getData().getIntValue("rssi"));
-        assertEquals(-61, NdspAdfUtils.getInstance().getRssi());
-
-        // Dropping the link from the device side raises event 22 and leaves the manager reporting
-        // no connection.
-        peer.dropLink();
-        events.await(22);
-        assertFalse(BlueToothClientManager.getInstance(RuntimeEnvironment.getApplication()).isConnected());
-    }
-
-    @Test
-    public void disconnectEndsTheBleLink() {
-        connectBle();
-        BlueToothClientManager manager = BlueToothClientManager.getInstance(RuntimeEnvironment.getApplication());
-        assertTrue(manager.isConnected());
-        // The disconnect starts from the app side, and 300 ms of idle time lets it complete before
-        // the check.
-        service.disconnect();
-        Events.idleFor(300);
-        assertFalse(manager.isConnected());
-    }
-
-    @Test
-    public void deviceReportsBecomeEvents() {
-        BlePeer peer = connectBle();
-        peer.notify(BlePeer.CODE, BlePeer.report(5));
-        events.await(1037);
-
-        // learning a steering-wheel key: the result comes back as 1029 that SWCActivity can read
-        JNAEffectRespCurv.INSTANCE.ndsp_swc_setFunc(3, 1, 10);
-        String result = events.await(1029).getData().getString("result");
-        tSwcFuncResult.ByReference parsed = JSONObject.parseObject(result, tSwcFuncResult.ByReference.class);
-        assertEquals(3, parsed.cur_func);
-        assertEquals(0, parsed.result);
-
-        // six missed heartbeats each try a link restore; a heartbeat starts the count again
-        for (int i = 0; i < 6; i++) peer.notify(BlePeer.CODE, BlePeer.report(6));
-        Events.idleFor(1500);
-        // Without this reset the two batches would make twelve misses in a row, well past six, and
-        // 1026 would already have appeared.
-        peer.notify(BlePeer.CODE, BlePeer.report(1));
-        for (int i = 0; i < 6; i++) peer.notify(BlePeer.CODE, BlePeer.report(6));
-        Events.idleFor(1500);
-        assertTrue(events.all(1026).isEmpty());
-        // the link restore went to the device
-        assertArrayEquals(new byte[]{(byte) 0xAA, 0x55, 0x01}, head(peer.lastWritten(BlePeer.CODE), 3));
-        // the seventh in a row gives up
-        peer.notify(BlePeer.CODE, BlePeer.report(6));
-        events.await(1026);
-    }
-
-    @Test
-    public void wifiDiscoveryOpensBothSocketsAndCarriesFrames() throws Exception {
-        // Port 0 gives each socket a free ephemeral port on loopback, and try-with-resources
-        // closes all three even when an assertion fails.
-        try (DatagramSocket responder = new DatagramSocket(0, InetAddress.getLoopbackAddress());
-             ServerSocket control = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-             ServerSocket transmission = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            // These properties point the group discovery at the local responder, and the finally
-            // block clears them so later tests see no override.
+    /**
+     * The DSP's side of a WiFi link on loopback: a UDP responder for group discovery and the two
+     * TCP server sockets it advertises. Port 0 gives each socket a free ephemeral port, and close
+     * shuts all of them and clears the discovery override even when an assertion fails.
+     */
+    private class WifiDevice implements AutoCloseable {
+        final DatagramSocket responder;
+        final ServerSocket control;
+        final ServerSocket transmission;
+        Socket controlPeer;
+        Socket transPeer;
+
+        WifiDevice() throws Exception {
+            responder = new DatagramSocket(0, InetAddress.getLoopbackAddress());
+            control = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+            transmission = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+            // These properties point the group discovery at the local responder, and close clears
+            // them so later tests see no override.
             System.setProperty("ndsp.group.ip", "127.0.0.1");
             System.setProperty("ndsp.group.port", String.valueOf(responder.getLocalPort()));
+        }
+
+        /**
+         * Runs discovery and accepts both TCP connections, returning once event 1034 has arrived
+         * and the UDP client is closed, so callers start with both sockets up.
+         */
+        void link() throws Exception {
             // Answers one request only: an SDP-REQ gets an SDP-PUSH carrying the model name and
             // both TCP ports as strings, and any other request gets no reply; exceptions end the
             // thread silently.
@@ -212,13 +152,111 @@
             // connects.
             control.setSoTimeout(5000);
             transmission.setSoTimeout(5000);
-            Socket controlPeer = control.accept();
+            controlPeer = control.accept();
             Events.idleFor(100);
-            Socket transPeer = transmission.accept();
+            transPeer = transmission.accept();
             // Event 1034 follows both TCP connections, after which the UDP client is no longer
             // needed.
             events.await(1034);
             client.closeClient();
+        }
+
+        @Override
+        public void close() throws Exception {
+            System.clearProperty("ndsp.group.ip");
+            System.clearProperty("ndsp.group.port");
+            if (transPeer != null) transPeer.close();
+            if (controlPeer != null) controlPeer.close();
+            transmission.close();
+            control.close();
+            responder.close();
+        }
+    }
+
+    @Test
+    public void bleLinkCarriesFramesBothWays() {
+        BlePeer peer = connectBle();
+        // the device's report on FE02 reaches the library, which reports a source change
+        peer.notify(BlePeer.CODE, BlePeer.report(2));
+        // Report 2 on CODE leads to event 1024, and report 4 on AUTH leads to 1036.
+        events.await(1024);
+        peer.notify(BlePeer.AUTH, BlePeer.report(4));
+        events.await(1036);
+
+        // with the link up, a setting goes out as a frame on FE02 and a key command on FE01
+        assertEquals(0, JNAEffectRespCurv.INSTANCE.ndsp_dev_link(1, 1));
+        NdspUtils.getInstance().ndsp_dev_sys_set_main_volume(40, 0);
+        Events.idleFor(200);
+        // Only the AA 55 header and the byte after it are compared; the rest of the volume frame
+        // is not checked.
+        assertArrayEquals(new byte[]{(byte) 0xAA, 0x55, 0x40}, head(peer.lastWritten(BlePeer.CODE), 3));
+        JNAEffectRespCurv.INSTANCE.ndsp_swc_set_mode(1);
+        Events.idleFor(200);
+        // The mode change goes out on AUTH instead of CODE, with header AA 55 followed by 0x90.
+        assertArrayEquals(new byte[]{(byte) 0xAA, 0x55, (byte) 0x90}, head(peer.lastWritten(BlePeer.AUTH), 3));
+
+        // RSSI read over the link is kept for the library's callers
+        shadowOf(peer.gatt).setRssi(-61);
+        // The shadow gatt returns -61, which comes back as event 2011 with an "rssi" field and is
+        // also stored in NdspAdfUtils.
+        BlueToothClientManager.getInstance(RuntimeEnvironment.getApplication()).readDeviceRssi();
+        assertEquals(-61, events.await(2011).getData().getIntValue("rssi"));
+        assertEquals(-61, NdspAdfUtils.getInstance().getRssi());
+
+        // Dropping the link from the device side raises event 22 and leaves the manager reporting
+        // no connection.
+        peer.dropLink();
+        events.await(22);
+        assertFalse(BlueToothClientManager.getInstance(RuntimeEnvironment.getApplication()).isConnected());
+    }
+
+    @Test
+    public void disconnectEndsTheBleLink() {
+        connectBle();
+        BlueToothClientManager manager = BlueToothClientManager.getInstance(RuntimeEnvironment.getApplication());
+        assertTrue(manager.isConnected());
+        // The disconnect starts from the app side, and 300 ms of idle time lets it complete before
+        // the check.
+        service.disconnect();
+        Events.idleFor(300);
+        assertFalse(manager.isConnected());
+    }
+
+    @Test
+    public void deviceReportsBecomeEvents() {
+        BlePeer peer = connectBle();
+        peer.notify(BlePeer.CODE, BlePeer.report(5));
+        events.await(1037);
+
+        // learning a steering-wheel key: the result comes back as 1029 that SWCActivity can read
+        JNAEffectRespCurv.INSTANCE.ndsp_swc_setFunc(3, 1, 10);
+        String result = events.await(1029).getData().getString("result");
+        tSwcFuncResult.ByReference parsed = JSONObject.parseObject(result, tSwcFuncResult.ByReference.class);
+        assertEquals(3, parsed.cur_func);
+        assertEquals(0, parsed.result);
+
+        // six missed heartbeats each try a link restore; a heartbeat starts the count again
+        for (int i = 0; i < 6; i++) peer.notify(BlePeer.CODE, BlePeer.report(6));
+        Events.idleFor(1500);
+        // Without this reset the two batches would make twelve misses in a row, well past six, and
+        // 1026 would already have appeared.
+        peer.notify(BlePeer.CODE, BlePeer.report(1));
+        for (int i = 0; i < 6; i++) peer.notify(BlePeer.CODE, BlePeer.report(6));
+        Events.idleFor(1500);
+        assertTrue(events.all(1026).isEmpty());
+        // the link restore went to the device
+        assertArrayEquals(new byte[]{(byte) 0xAA, 0x55, 0x01}, head(peer.lastWritten(BlePeer.CODE), 3));
+        // the seventh in a row gives up
+        peer.notify(BlePeer.CODE, BlePeer.report(6));
+        events.await(1026);
+    }
+
+    @Test
+    public void wifiDiscoveryOpensBothSocketsAndCarriesFrames() throws Exception {
+        try (WifiDevice dsp = new WifiDevice()) {
+            dsp.link();
+            Socket controlPeer = dsp.controlPeer;
+            Socket transPeer = dsp.transPeer;
 
             // two reports in one read are split on AA 55 and both reach the library
             transPeer.getOutputStream().write(BlePeer.report(2, 4));
@@ -248,10 +286,25 @@
                 // nothing came
             }
         } finally {
-            System.clearProperty("ndsp.group.ip");
-            System.clearProperty("ndsp.group.port");
             // Disconnecting in finally closes the service's TCP links even when the test fails.
             service.disconnect();
+        }
+    }
+
+    @Test
+    public void disconnectClosesBothWifiSockets() throws Exception {
+        boolean disconnected = false;
+        try (WifiDevice dsp = new WifiDevice()) {
+            dsp.link();
+            // The disconnect starts from the app side; both device ends must then read end of
+            // stream rather than sit on a link the app has given up.
+            service.disconnect();
+            disconnected = true;
+            assertEndOfStream(dsp.controlPeer);
+            assertEndOfStream(dsp.transPeer);
+        } finally {
+            // Disconnect only when the test failed before doing so itself.
+            if (!disconnected) service.disconnect();
         }
     }
 
@@ -272,4 +325,27 @@
         }
         return b;
     }
+
+    /**
+     * Drains anything still buffered and passes once the app's end is closed (end of stream or a
+     * reset). A read that times out, or data still arriving after 5 s, fails the test, so a link
+     * left open does not pass.
+     */
+    private static void assertEndOfStream(Socket socket) throws Exception {
+        socket.setSoTimeout(5000);
+        InputStream in = socket.getInputStream();
+        byte[] b = new byte[256];
+        long end = System.currentTimeMillis() + 5000;
+        try {
+            while (in.read(b) >= 0) {
+                if (System.currentTimeMillis() > end) {
+                    throw new AssertionError("socket still sending after disconnect");
+                }
+            }
+        } catch (SocketTimeoutException e) {
+            throw new AssertionError("socket still open after disconnect", e);
+        } catch (SocketException closed) {
+            // a reset also means the app closed its end
+        }
+    }
 }
